The order bean hands money amounts, coordinates and the count-down value over only as raw server text. Every screen that wants to add fees, place a pin on a map or run a timer has to parse that text itself. Each one also has to decide on its own what blank or malformed values mean. That invites string concatenation instead of addition, and parsing that differs from one screen to the next. The order should offer one shared, typed reading of freight, total fee, the three coordinates and the count-down value. Missing or garbled text should give a clear "no value" instead of an exception.

The bean today is a plain carrier. Fields such as freight and total_fee are Strings, and getFreight and getTotal_fee return them untouched. The field comments say so outright: amounts are strings while bonus is an int, "so money must be parsed before it is summed". The same goes for receiver_coordinate, sender_coordinate and courier_coordinate, which the comment says are single strings to be parsed "before placing them on a map". The public block that holds count_down_time and courier_coordinate carries the warning to "parse them before any arithmetic". The class keeps documenting the need to parse, yet offers nothing that parses.

The cost falls on callers. Each caller writing getFreight() plus something in Java gets concatenation, not addition. Each caller that splits a coordinate has to choose how to treat an empty string, a null, stray spaces or a third component. Code that reads these fields probably exists in several order screens, and it cannot agree on those choices unless the choice lives in one place. The order bean is that place, because it owns the raw text.

I plan to add typed readers next to the existing getters and leave every existing getter exactly as it is. getFreightAmount and getTotalFeeAmount return a BigDecimal. The three coordinate readers return a two-element double array. getCountDownTimeValue returns a Long. Each returns null when the text is unset, blank or not a number. I keep the String getters because callers still use the raw values for display. Replacing them, or changing their return types, would break every current reader. The call sites I know of, such as the ones reading getId, getOtherShop, getTimeBean, getAll_order_status and getStatus, do not touch these fields and keep compiling unchanged.

For money I choose BigDecimal, not double. These are fees that will be summed and shown. new BigDecimal("5.50") keeps the value and its scale exactly, whereas double arithmetic drifts. It needs one import, java.math.BigDecimal, which is standard library. I deliberately leave bonus out of any combined amount. It is an int, the bean says nothing about its unit, and adding it to a decimal fee would be a guess.

Null as the "no value" answer follows the bean's own convention. The header comment already tells callers that strings, lists and nested beans read null when unset, and that they check before use. A zero default would repeat the weakness the is_address_switch comment points out: 0 when unset cannot be told apart from an explicit 0. A fee of "0" is a real value and must come back as BigDecimal zero. A missing fee must come back as null. Throwing NumberFormatException would push try/catch back into every caller, which defeats the point.

For coordinates the bean only says they are single strings. The natural shape is two numbers separated by a comma. I treat that as the format, but it is an assumption that still has to be checked against real server data. I do not label the two numbers latitude or longitude, because nothing here says which comes first. The array keeps the order in which the numbers are stored, and the comments say exactly that. A caller that knows the map library's expectation can then map index 0 and 1 itself, without the bean claiming knowledge it lacks.

The coordinate parser needs to be strict about shape. I split with a limit of -1 so trailing empty pieces are kept. That way "1,2," yields three parts and is rejected, instead of quietly passing as two. Each part is trimmed, so "116.40 , 39.90" still reads. An empty part rejects the whole value. Double.parseDouble accepts "NaN" and "Infinity", and neither is a place on a map, so I reject non-finite results as well. Anything short of exactly two finite numbers gives null, never a half-filled array.

count_down_time sits among the public strings and has no getter. I add a reader that trims the text and parses it with Long.valueOf, returning null on blank or non-integer text. I do not claim a unit, seconds or milliseconds, because none is stated. If the server ever sends a clock-style value such as "12:30", the reader gives null instead of a wrong number. The public field stays public and untouched, so direct readers are unaffected.

Placement keeps things easy to find. getFreightAmount goes directly under getFreight, which is where someone looking for the freight reader will look. The total-fee, coordinate and count-down readers go at the end of the class. The two private static helpers, parseAmount and parseCoordinate, go below them. The helpers are private, so they add nothing to the public surface beyond the readers themselves.

Three comments become incomplete and need mending. The public-string comment will point to the two readers that cover count_down_time and courier_coordinate, and will say "no plain getters" so it stays accurate. The money comment will name the two amount readers and say why bonus is left out. The coordinate comment will name the three pair readers and describe the comma format and stored order. The class header remains correct: only otherShop and timeBean gain setters, and no new state is introduced.

Serialisation and the wire format need a thought. No fields are added or renamed, so the JSON shape the server sends and however it is mapped onto fields stay the same. The new readers are methods, which a field-based mapper ignores. The class is Serializable without an explicit serialVersionUID, and the computed default changes whenever public methods are added. That only matters if serialised orders outlive an app update. These beans are probably passed between screens in memory, but that is worth checking before release.

Two examples show the difference. Take freight "5.50" and total_fee "". Today getFreight() returns "5.50" and getTotal_fee() returns "". A caller doing getFreight() + "3" gets "5.503". After the change, getFreightAmount() returns 5.50 as a BigDecimal, which adds to 3 to give 8.50, and getTotalFeeAmount() returns null for the blank text. Now take receiver_coordinate "116.40,39.90". Today the caller gets the raw string. With the change, getReceiverCoordinatePair() returns {116.40, 39.90}, while "abc", "1,2,3", "1,," and "NaN,1" all return null.

Tests should pin each boundary. For amounts: null, "", "  " give null; "0" gives zero; " 5.50 " gives 5.50 with scale 2; "abc" gives null. For coordinates: a normal pair; a pair with spaces; one, three and trailing-comma forms giving null; empty parts; and "Infinity" rejected. For count-down: "30" gives 30, "12:30" gives null, and null gives null. The raw getters must also be shown to return the same strings as before.

@@ -9,6 +9,7 @@
 package com.brametix.chaojisong.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +17,9 @@
  */
 public class OrderDataBean implements Serializable {
     /**
-     * These are public strings with no getters. Even those named like times, counts or flags hold
-     * text, so compare them as text and parse them before any arithmetic.
+     * These are public strings with no plain getters. Even those named like times, counts or flags
+     * hold text, so compare them as text and parse them before any arithmetic. getCountDownTimeValue
+     * and getCourierCoordinatePair do that parsing for count_down_time and courier_coordinate.
      */
     public String poiMealAssessmentTime, is_show_chucan_content, count_down_time, on_time_status, not_on_time_reason_type, chucan_push_time, kc_report_time, kc_push_time, kc_scene_type, is_show_kc_button, chucan_error_name, courier_coordinate, courier_name, courier_tel, type_to, order_status_color, order_status_text_color, reminder_status;
     /**
@@ -59,7 +61,8 @@
     private String form;
     /**
      * Amounts such as freight and total_fee are strings while bonus is an int, so money must be
-     * parsed before it is summed.
+     * parsed before it is summed. getFreightAmount and getTotalFeeAmount return them as BigDecimal,
+     * or null when absent or not a number. bonus is left out of those because its unit is not stated.
      */
     private String freight;
     private int from_type;
@@ -90,7 +93,8 @@
     private String receiver_address_door;
     /**
      * Coordinates are single strings, not numbers, as are sender_coordinate and
-     * courier_coordinate, so parse them before placing them on a map.
+     * courier_coordinate, so parse them before placing them on a map. The *CoordinatePair readers
+     * split such a string on its comma and return the two numbers in the order they are stored.
      */
     private String receiver_coordinate;
     private String receiver_mobile;
@@ -212,6 +216,13 @@
         return freight;
     }
 
+    /**
+     * Returns freight as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public int getFrom_type() {
         return from_type;
     }
@@ -424,4 +435,94 @@
     public void setTimeBean(TimeBean timeBean) {
         this.timeBean = timeBean;
     }
+
+    /**
+     * Returns total_fee as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
+    /**
+     * Returns receiver_coordinate as its two comma-separated numbers in the order they are stored,
+     * or null when it does not hold exactly two finite numbers.
+     */
+    public double[] getReceiverCoordinatePair() {
+        return parseCoordinate(receiver_coordinate);
+    }
+
+    /**
+     * Returns sender_coordinate as its two comma-separated numbers in the order they are stored,
+     * or null when it does not hold exactly two finite numbers.
+     */
+    public double[] getSenderCoordinatePair() {
+        return parseCoordinate(sender_coordinate);
+    }
+
+    /**
+     * Returns courier_coordinate as its two comma-separated numbers in the order they are stored,
+     * or null when it does not hold exactly two finite numbers.
+     */
+    public double[] getCourierCoordinatePair() {
+        return parseCoordinate(courier_coordinate);
+    }
+
+    /**
+     * Returns count_down_time as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Long getCountDownTimeValue() {
+        if (count_down_time == null) {
+            return null;
+        }
+        String trimmed = count_down_time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double[] parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] result = new double[2];
+        for (int i = 0; i < 2; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                result[i] = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(result[i]) || Double.isInfinite(result[i])) {
+                return null;
+            }
+        }
+        return result;
+    }
 }
